The address form keeps validation errors on screen after the user has fixed them. When a save fails, every failing field gets an error, but the free-text fields (name, phone, RT, RW, address, landmark) keep that red message while the user types the correction. A later save that passes them still leaves the old message in place. So the form goes on calling valid input wrong, even in the moment before the confirmation dialog opens. Errors should go away as soon as a field is edited, and each save should mark only the fields that still fail.

Today onSaveClicked copies the six free-text fields into warungAddress, then runs every check in turn. As its own Javadoc says, it does not stop at the first failure, so all failing fields get an error at once. Each check calls setError with the empty-field message, or with the length message for a short phone number, on the TextInputLayout two parents above the edit text. Nothing in that flow ever sets an error back to null. The only error clearing in the activity sits in the picker callbacks, and each of those covers just its own location field.

That split leaves a gap. The location fields can only be changed through the pickers, so their errors go away the moment a new value is picked. The free-text fields are edited by typing, and typing triggers nothing. Once onSaveClicked has marked the name field, the mark stays for as long as the activity lives, whatever the user does with the field.

Take a concrete case. The user leaves the name blank, enters "08123456" as the phone number, and fills everything else correctly. The first save marks the name with the empty-field message and the phone with the limit message, because eight characters is under the nine the check asks for. The user types a name and changes the phone to "081234567", which is nine characters and passes. Under the present lines both messages are still shown while the user types. On the second save both checks pass, but neither error is removed. The form opens the confirmation dialog with two red messages still on fields that are now valid. If only the name had been fixed and the phone left short, the stale name message would sit beside the real phone message, and the user could not tell which problem is still real.

I want two things. First, a free-text field should drop its error as soon as the user edits it, as the pickers already do for their fields. Second, every save should start from a clean form, so that whatever is marked afterwards is exactly what failed this time. The first handles the live feedback. The second covers anything the first misses, such as a field the user never touched again but that now passes because of a change elsewhere.

For the live part I attach a TextWatcher to each of the six free-text fields. Android calls onTextChanged on every edit, and there I clear the error of that field's TextInputLayout. This needs android.text.TextWatcher and android.text.Editable, both part of the platform. The other two watcher callbacks stay empty. I attach the watchers in onCreate right after populateFields. Its setText calls then run before any watcher exists. Clearing a null error would be harmless anyway, but the order keeps the intent clear.

The clearing itself goes into one small helper that takes a field and sets its wrapping layout's error to null. It is used both by the watchers and by the reset at the top of onSaveClicked. In the helper I check instanceof TextInputLayout before casting, because the cast target is TextInputLayout. The picker callbacks check for LinearLayout before casting to TextInputLayout, which works only because TextInputLayout is a LinearLayout subclass. I do not copy that indirect guard into new code. I also leave the picker callbacks alone. Their clearing already behaves correctly, and rewriting five working blocks would only widen the change without changing what the user sees.

I considered an alternative. Each check in onSaveClicked could grow an else branch that sets the error to null when the field passes. That would fix the second-save case but not the typing case. It would also double the size of an already long method and tangle the phone check, which has two different messages plus the blank case. A single reset loop over all eleven fields, placed before the checks, gives the same result with a few lines, and leaves the checks and their order exactly as they are. The loop covers the location fields too. A location field that still fails is marked again by its check straight away, so that costs nothing.

I also considered clearing errors only when focus leaves a field. That would keep the message visible while the user types the fix, which is the moment it is least useful. It would also do nothing for the phone field when the user corrects it and taps save directly. Clearing on the first keystroke matches what the pickers do on the first new pick.

Some edge cases. A watcher fires on deletions as well as insertions, so clearing a field to empty also removes its error. That is intended, because the next save puts the empty-field message back. The phone watcher clears the length message on any edit, even one that leaves the number short. It does not try to validate live, since validation still belongs to save, and the next save brings the message back if the number is still under nine characters. The picker callbacks call setText("") on the location fields, but those fields have no watcher, so nothing changes there. TextInputLayout keeps its error area enabled after setError(null), so the field height does not jump back and forth while the user types.

Callers see nothing new. The presenter and the view binding still call the same public methods with the same arguments, and the result intent, its key "ADDRESS_CHECKOUT_DATA" and result code 2 stay as they are. The two new methods are public final, like setupToolbar and populateFields, so nothing outside the activity breaks. I update the class header and the Javadoc of onSaveClicked to say that errors from an earlier attempt are dropped and that editing a field clears its message.

A test should pin down the example above. After a first save with a blank name and "08123456", both layouts carry errors. Typing one character into the name field leaves its layout error null while the phone error is still set. After the phone is changed to "081234567" and the user saves again, neither layout has an error and the confirmation dialog opens. A second test should save with only the phone still short and check that the name layout, which failed the first time, is now clean while the phone layout shows the limit message.

@@ -5,12 +5,15 @@
  * into warungAddress, and a province, city or district pick clears the levels below it. Provinces
  * and cities are read from realmHelper directly, while districts, sub-districts and postal codes
  * are requested through the presenter. Saving checks every required value, asks for confirmation,
- * and returns the JSON with result code 2.
+ * and returns the JSON with result code 2. An error marked on a field goes away once that field is
+ * edited or given a new pick, or when a later save finds it valid.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         populateFields(getIntent().getExtras());
+        setupErrorClearing();
         // The presenter receives this activity; the district, sub-district and postal-code pickers
         // send their requests through it.
         presenter = new AddAddressCheckoutPresenter(this);
@@ -143,6 +147,39 @@
 
         toolbar_title.setAllCaps(true);
         toolbar_title.setText(getString(R.string.title_tambah_alamat));
+    }
+
+    /**
+     * Each free-text field drops its error as soon as the user edits it, so a message put there by
+     * onSaveClicked does not linger after the input has been corrected. The location fields are
+     * only filled by the picker dialogs, which clear their own errors on a new pick.
+     */
+    public final void setupErrorClearing() {
+        CustomTextInputEditText[] freeTextFields = {
+            tiet_name, tiet_handphone, tiet_rt, tiet_rw, tiet_alamat, tiet_patokan
+        };
+        for (final CustomTextInputEditText field : freeTextFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearFieldError(field);
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes any error shown on the TextInputLayout that wraps the given field.
+     */
+    public final void clearFieldError(CustomTextInputEditText field) {
+        if (field.getParent().getParent() instanceof TextInputLayout) {
+            ((TextInputLayout) field.getParent().getParent()).setError(null);
+        }
     }
 
     /**
@@ -475,11 +512,18 @@
 
     /**
      * Copies the six free-text fields into warungAddress, then runs every check without stopping
-     * at the first, so all failing fields get an error at once. Location values are checked by
-     * their codes, which only the picker dialogs set.
+     * at the first, so all failing fields get an error at once. Errors left from an earlier
+     * attempt are cleared first, so only the fields that fail this time end up marked. Location
+     * values are checked by their codes, which only the picker dialogs set.
      */
     @OnClick(R.id.btn_save) public void onSaveClicked() {
         String errorMessages = getResources().getString(R.string.message_error_empty_edittext);
+        for (CustomTextInputEditText field : new CustomTextInputEditText[] {
+            tiet_name, tiet_handphone, tiet_rt, tiet_rw, tiet_alamat, tiet_patokan,
+            tiet_provinsi, tiet_kota_kabupaten, tiet_kecamatan, tiet_kelurahan, tiet_kode_pos
+        }) {
+            clearFieldError(field);
+        }
         warungAddress.setFullName(tiet_name.getText().toString());
         warungAddress.setRt(tiet_rt.getText().toString());
         warungAddress.setRw(tiet_rw.getText().toString());
